The customer service row on the "mine" tab tries to open the dialer with the hotline. On a device with no app that can take a dial request, such as many tablets or a locked-down phone, the tap does nothing visible. The failure only reaches the log, and the user is never given the number. The row should still be useful there: when dialling is impossible, hand the user the hotline in a form they can paste elsewhere and say so. A long press on the row should also copy the number, for users who would rather call from another app.

Today the service branch of onClick builds a dial intent for "400-0000-000" with IntentUtils.getDialIntent and passes it to startActivity inside a try block. The catch prints the stack trace and stops there. The comment above it says why the catch exists: starting an activity throws when nothing installed handles the dial intent. The crash is avoided, but the screen does not change, no message appears, and the number is only inside the code. On a device that cannot dial, the row looks broken.

The row has one job, which is to get the user to the support line. When the dialer is missing, the next best result is to put the number where the user can reach it and tell them. The utility library already used for the dial intent also has ClipboardUtils.copyText and ToastUtils.showShort. Copying the number and showing a short toast that names it needs no new dependency and no new screen.

I am not checking beforehand whether the intent can be resolved, for example with a package query. On recent Android versions package visibility rules can make a query for dial handlers come back empty when the manifest does not declare it. The row would then wrongly fall back to copying on phones that can dial. Trying startActivity and reacting to the exception asks the system directly, and the file already handles the failure this way. So the try stays, the catch keeps printing the stack trace as it does now, and the catch then calls the copy fallback.

The number currently appears only as a literal in the dial call. Once the dialer, the clipboard and the toast all use it, a single private static final field, SERVICE_PHONE, holds "400-0000-000". That way the three uses cannot drift apart. The value is unchanged, so the intent a working dialer receives is the same as before.

I move the dial logic out of onClick into a private callService method. The copy and toast go into copyServicePhone. onClick is a long chain of else-if branches that each start something. Keeping the service branch to one call matches its neighbours. It also keeps the fallback next to the comment that explains why the exception can happen. That comment moves onto callService with its meaning intact and now also names the fallback, so it stays true.

The long press belongs to the same goal. A user who does have a dialer might still want the number in the clipboard, for a VoIP app or a message. initView already registers click targets through setOnClickListener. Right after that call I attach a long-click listener to getBinding().sllMineMyService. It calls copyServicePhone and returns true so the event is consumed. Without that, a long press would fall through and could also fire the normal click, and the dialer would open as well. The lambda parameter is named v. initView has no local of that name, so there is no clash.

Here is a tablet without a phone app. Today a tap on the service row calls startActivity, it throws, the trace is printed, and the user sees nothing. With the change the trace is still printed. Then the clipboard holds "400-0000-000" and a short toast reads "客服电话已复制：400-0000-000". On an ordinary phone a tap opens the dialer with the same number as today and no toast appears. A long press on either device copies the number and shows the same toast without opening the dialer.

I am using Chinese text for the toast because the file already writes its user-facing text inline that way, as "天/" and "预产日期" show. A string resource would be cleaner in general, but it would mean touching resource files, and I want this change to stay inside the fragment and match its existing style.

There are edge cases. copyText and showShort come from the same utility library and work off the application context, so they do not depend on the fragment still being attached when the catch runs. The long-click listener is set once in initView, next to the click registration for the same view, and follows the same lifecycle. Nothing in the profile observer, onResume or the other branches of onClick changes. The tv_complete handling and the info line are untouched.

Callers are not affected. HomeActivity still adds the fragment through newInstance. The tab tests look up tv_name and keep a reference to the fragment, and none of the names they use change. The new field and the two helpers are private.

The file's opening comment lists what the fragment does. I am adding a sentence saying that the service row dials the hotline and falls back to copying the number. Without it the header would no longer describe the row's behaviour completely.

A test should pin down three cases. On a Robolectric shell with no activity that resolves ACTION_DIAL, clicking the service row leaves "400-0000-000" on the clipboard and shows the toast text above. With a resolvable dialer, the click starts an ACTION_DIAL intent whose data is the tel URI for the same number, and the clipboard is not touched. A long press on the row returns true, copies the number and starts no activity.

@@ -2,7 +2,8 @@
  * Shows the user's profile summary on the "mine" tab and routes taps on its rows to other screens.
  * initView registers the click targets and the profile observer, then requests user info; each
  * response stores the woman id, so later resumes refresh by that id instead. The info line and the
- * complete-info prompt are rebuilt from each response.
+ * complete-info prompt are rebuilt from each response. The service row dials the hotline; when no
+ * app can dial, or on a long press, the number is copied to the clipboard and a toast says so.
  */
 package com.ellazo.woman.ui.fragment;
 
@@ -13,7 +14,9 @@
 
 import androidx.lifecycle.ViewModelProvider;
 
+import com.blankj.utilcode.util.ClipboardUtils;
 import com.blankj.utilcode.util.IntentUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.ellazo.woman.R;
 import com.ellazo.woman.app.TitleBarFragment;
 import com.ellazo.woman.base.LongSession;
@@ -29,6 +32,11 @@
 import com.ellazo.woman.viewmodel.ContactViewModel;
 
 public class MineFragment extends TitleBarFragment<HomeActivity, FragmentMineBinding> {
+
+    /**
+     * Customer service hotline, used both for the dial intent and for the clipboard fallback.
+     */
+    private static final String SERVICE_PHONE = "400-0000-000";
 
     private ContactViewModel mContactViewModel;
 
@@ -80,6 +88,12 @@
             R.id.sll_mine_my_case,
             R.id.sll_mine_my_q,
             R.id.sll_mine_my_service);
+        // A long press on the service row copies the hotline instead of dialling it; returning
+        // true keeps the press from also firing the normal click.
+        getBinding().sllMineMyService.setOnLongClickListener(v -> {
+            copyServicePhone();
+            return true;
+        });
         mContactViewModel = new ViewModelProvider(this).get(ContactViewModel.class);
         mContactViewModel
             .getZdWomenInfoData()
@@ -133,16 +147,33 @@
             // The current session token is appended straight onto the feedback URL.
             WebActivity.start(getAttachActivity(), ApiUrl.APP_FEEDBACK + LongSession.get().getToken());
         } else if (v == getBinding().sllMineMyService) {
-            // Starting an activity throws when no installed app handles the dial intent, so the
-            // exception is caught rather than crashing.
-            try {
-                startActivity(IntentUtils.getDialIntent("400-0000-000"));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            callService();
         } else if (v == getBinding().tvComplete) {
             startActivity(ContactInfoActivity.class);
         }
+    }
+
+    /**
+     * Opens the dialer with the service hotline. Starting an activity throws when no installed app
+     * handles the dial intent, so the exception is caught rather than crashing, and the number is
+     * copied to the clipboard instead so the user can still reach the service.
+     */
+    private void callService() {
+        try {
+            startActivity(IntentUtils.getDialIntent(SERVICE_PHONE));
+        } catch (Exception e) {
+            e.printStackTrace();
+            copyServicePhone();
+        }
+    }
+
+    /**
+     * Puts the service hotline on the clipboard and shows a short toast naming it, so the user can
+     * paste it into another calling app.
+     */
+    private void copyServicePhone() {
+        ClipboardUtils.copyText(SERVICE_PHONE);
+        ToastUtils.showShort("客服电话已复制：" + SERVICE_PHONE);
     }
 
     @Override
